The navigation panel forwards its own programmatic selection changes to the dialog actions as if the user had made them. Re-selecting the stored node after a refused change, or the first selection when the panel is built, calls the dialog's selectNode a second time. Clearing the tree for a stored node it cannot show even sends a null selection. Only real user selections should reach the dialog.

The tree selection listener handles every change the same way. It reads the selection path, passes the node (or null) to navigationDialogActions.selectNode, and then calls updateSelection so the tree shows whatever the data manager now holds as DATA_SELECTED_NODE. updateSelection then calls setSelectionPath or clearSelection on the same JTree. Each fires the listener again whenever it changes the selection, in the middle of the first event. So every correction the panel makes to itself is sent back to the dialog as a fresh user choice. The same happens when the constructor's updateSelection selects the stored node for the first time. The dialog's selectNode runs then, before the panel has even been set as the dialog's visual representation.

The comment in the listener accepts this. It relies on selectNode returning early for the node that is already stored, which is probably true, but it still has to be checked in the dialog. It also misses a case where the echo really changes state. Take a stored node that has no entry in nodeMap, such as the root. The user clicks node A and selectNode refuses. updateSelection finds no tree node for the root and calls clearSelection. That fires the listener with a null path, and selectNode(null) runs. If the dialog accepts that, the stored selection quietly drops from the root to null, though the user never asked for an empty selection. A second example: the user ctrl-clicks the selected node A and selectNode(null) is refused. Today updateSelection re-selects A and selectNode(A) runs a second time. With the fix, selectNode runs once, with null, and the tree simply shows A again.

I want the listener to ignore selection changes that updateSelection itself causes. A boolean field, set at the start of updateSelection and reset in a finally block, does this with little code. The listener returns at once while the flag is set. I prefer this to removing the listener and adding it back around the tree calls, because the listener is an anonymous class with no reference kept. I also prefer it to comparing the event's node with the stored node, because that would not catch the clearSelection case, where the path is null. The finally block matters: an exception from the tree model must not leave the flag set and turn off the listener for good.

The listener itself gets simpler. Both branches now end by calling updateSelection, so that call moves after the if/else. The comment that justified the recursive event no longer holds, so it is replaced by one that says the stored node is restored without being forwarded again. updateSelection is private and only runs from initComponents and the listener. The listener returns before calling it while the flag is set, so nested calls cannot happen and the flag needs no saving of an earlier value.

A test should pin these down. Building the panel with a stored node must not call selectNode. A refused click must call selectNode exactly once and leave the tree showing the stored node. A refused click while the root is stored must leave an empty tree selection without ever calling selectNode(null). The constructor's signature and the way the dialog creates the panel stay as they are.

@@ -39,6 +39,11 @@
      * Maps each NavigationMenuNode except the root to its Swing tree node, keyed by identity.
      */
     private Map nodeMap;
+    /**
+     * Set while updateSelection changes the tree selection, so the listener does not forward that
+     * change to the dialog actions.
+     */
+    private boolean updatingSelection;
 
     public NavigationPanel(DataManager dataManager, NavigationDialogActions navigationDialogActions) {
         this.dataManager = dataManager;
@@ -65,20 +70,23 @@
 
         menuTree.addTreeSelectionListener(new TreeSelectionListener() {
             public void valueChanged(TreeSelectionEvent e) {
+                // Selection changes made by updateSelection only mirror the stored node and are
+                // not user selections.
+                if (updatingSelection) {
+                    return;
+                }
                 TreePath path = menuTree.getSelectionPath();
                 if (path != null) {
 
                     DefaultMutableTreeNode selNode = (DefaultMutableTreeNode) path.getLastPathComponent();
                     navigationDialogActions.selectNode((NavigationMenuNode) selNode.getUserObject());
-                    // When selectNode refused the change, this selects the stored node again and
-                    // fires the listener once more. selectNode then returns early for the same
-                    // node, and setting the same path raises no further event.
-                    updateSelection();
                 } else {
                     // An empty selection is forwarded as null.
                     navigationDialogActions.selectNode(null);
-                    updateSelection();
                 }
+                // When selectNode refused the change, this selects the stored node again without
+                // forwarding that selection a second time.
+                updateSelection();
             }
         });
 
@@ -87,17 +95,22 @@
 
     private void updateSelection() {
         NavigationMenuNode menuNode = (NavigationMenuNode) dataManager.getValue(NavigationDialog.DATA_SELECTED_NODE);
-        if (menuNode == null) {
-            menuTree.clearSelection();
+        updatingSelection = true;
+        try {
+            if (menuNode == null) {
+                menuTree.clearSelection();
 
-        } else {
-            // A node that is not in the map, such as the root, clears the tree selection.
-            DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) nodeMap.get(menuNode);
-            if (treeNode != null) {
-                menuTree.setSelectionPath(new TreePath(treeNode.getPath()));
             } else {
-                menuTree.clearSelection();
+                // A node that is not in the map, such as the root, clears the tree selection.
+                DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) nodeMap.get(menuNode);
+                if (treeNode != null) {
+                    menuTree.setSelectionPath(new TreePath(treeNode.getPath()));
+                } else {
+                    menuTree.clearSelection();
+                }
             }
+        } finally {
+            updatingSelection = false;
         }
     }
 
